A step whose own condition access timestamp has no value reads the DET_DEFAULT_TIMESTAMP entry through getTimestamp. isStepModified does not do the same. It only checks the flag stored under the step's own name. So when the default timestamp changes between two condition finding runs, every step that relies on it is still reported as unmodified, and its previous result may be reused wrongly.

Modification checks should resolve the effective timestamp the same way getTimestamp does. Callers should also be able to ask about modification by timestamp name, just as they can already fetch a timestamp by name.

The class keeps two maps. The first maps timestamp names to values. The second maps names to Boolean flags saying whether the value changed since the last reset. The two reading paths use different rules to find the entry for a step. getTimestamp(String) first rejects a null or empty name. It then returns the named entry if that entry holds a value, and otherwise the entry under the literal "DET_DEFAULT_TIMESTAMP". isStepModified(IConditionType) reads modifiedTimestamps under the condition type's own name and nothing else.

This is the cause of the gap. The timestamp a step is evaluated against is the one getTimestamp resolves. The modification question is answered against a different entry whenever the named one has no value. Take a run where the constructor registers "A" and "DET_DEFAULT_TIMESTAMP", and only the default is ever given a value. After newConditionFindingIsPerformed both flags are FALSE. The caller then sets a new, different value for the default, so setTimestamp flags "DET_DEFAULT_TIMESTAMP" as TRUE. A step whose condition type names "A" gets the default entry from getTimestamp, yet isStepModified looks up "A", finds FALSE, and answers false. The timestamp the step actually used has changed, so the answer should be true.

I want one rule for "which timestamp is in effect for this name" and both readers should use it. I will pull the resolution out of getTimestamp into a private helper, resolveTimestampName. It returns null for a null or empty name, returns the name itself while timestamps holds a non-null value for it, and returns the default name otherwise. getTimestamp then reads the value under the resolved name. isStepModified reads the flag under the resolved name. If the rule changes later, the value and the modification answer cannot drift apart again.

I considered an alternative: have setTimestamp flag every name that currently falls back whenever the default changes. That would spread the fallback rule into the write path. It would also require knowing, at write time, which names are unset. It still would not cover names that are not keys of either map, because getTimestamp falls back for those too. Resolving at read time uses exactly the state getTimestamp sees, so I prefer it.

The literal "DET_DEFAULT_TIMESTAMP" currently appears only inside the ternary. Because the helper now needs it, I will move it into a private constant, DEFAULT_TIMESTAMP_NAME. The value stays the same, so nothing keyed by that name changes. The header comment describes getTimestamp's fallback and says isStepModified simply reads flags. I will rewrite it to state the shared resolution. I will also correct the @return of getTimestamp(IConditionType), which claims it returns the entry "that corresponds to the given IConditionType or null", to mention the fallback it already performs.

I will add a public isStepModified(String), parallel to the existing getTimestamp(String). The condition-type version will delegate to it after its null check. The guard on modifiedTimestamps being null moves into the String version, so both paths keep it. The manager calls isStepModified with step.getConditionType(), whose static type is IConditionType, so overload resolution for that call does not change.

There is one caller-visible difference besides the fallback. Today a condition type whose timestamp name is the empty string looks up the flag under "". That flag could only be TRUE if someone had set a timestamp literally named "". Under the new rule an empty name resolves to null, and the method reports false. This is consistent with getTimestamp already returning null for such a name. I think that is the intended meaning, and the task mentions it through "resolve the effective timestamp the same way getTimestamp does".

Some edge cases behave as follows under the new lines. A name with its own value always resolves to itself, so its own flag decides. That flag includes the TRUE that setTimestamp sets on a first value, so a step switching from the default to its own value this run is reported as modified. A name that is the default name itself and has no value resolves to the default name. Its flag is either absent, giving false, or FALSE after a reset, so the answer is the same as today. A name that was never registered and never set resolves to the default. Today such a name always answered false. Now it answers with the default's flag, which matches the entry getTimestamp gives for it. If the default is neither registered nor set, its flag is absent and the answer remains false.

Here is the second example, to show nothing regresses for named steps. "A" and "DET_DEFAULT_TIMESTAMP" both have values and were reset to FALSE. The caller sets "A" to the same value it already had. setTimestamp returns null and leaves the flag FALSE. Resolution returns "A" because it holds a value, and isStepModified answers false, both before and after the change. If the caller instead sets the default to a new value, resolution still returns "A", and the answer stays false. That is correct, because step "A" never reads the default while it has its own value.

setTimestamp and newConditionFindingIsPerformed need no change. The write path already flags the default name like any other, and the reset gives every key in timestamps, including the default, a FALSE flag. The getTimestamps array and the constructor are unaffected. getTimestamp(String) returns exactly what it returned before for every input. A null or empty name gives null. A name with a value gives that value's entry. Anything else gives timestamps.get of the default name, which may be null.

A unit test should build the object with names "A" and "DET_DEFAULT_TIMESTAMP", set both, reset, then set a changed default. It should assert that isStepModified for a condition type named "A" is false while "A" has a value. A second case leaves "A" unset and asserts true after the default changes. Further cases should assert false for a name that was never registered when the default is unchanged, and false for the empty name. A check that getTimestamp still returns the default entry for the unset name guards against the refactoring altering the fallback.

Concurrency and serialization are not affected. The new constant is static, the helper holds no state, and the serialized fields remain the two maps, so saved instances still read back the same way.

@@ -1,9 +1,11 @@
 /*
  * Keeps named condition access timestamps for one condition finding run and tracks which of them
  * changed since the last reset. The constructor registers each name with a null value, and
- * setTimestamp stores values and flags changes. getTimestamp resolves a condition type's timestamp
- * name and falls back to the DET_DEFAULT_TIMESTAMP entry. isStepModified reads the flags, and
- * newConditionFindingIsPerformed resets every known name to unmodified.
+ * setTimestamp stores values and flags changes. A condition type's timestamp name resolves to the
+ * named entry while that entry holds a value and to the DET_DEFAULT_TIMESTAMP entry otherwise.
+ * getTimestamp and isStepModified both use this resolution, so a step that reads the default
+ * timestamp reports a change of the default as its own. newConditionFindingIsPerformed resets
+ * every known name to unmodified.
  */
 package com.sap.spe.condmgnt.finding.bo;
 
@@ -21,6 +23,7 @@
 public class ConditionAccessTimestamps implements Serializable
 {
     private static final ILoggingHandle LOCATION = LoggingServiceFactory.getLoggingHandle(ConditionAccessTimestamps.class);
+    private static final String DEFAULT_TIMESTAMP_NAME = "DET_DEFAULT_TIMESTAMP";
     private Map timestamps;
     private Map modifiedTimestamps;
 
@@ -44,7 +47,8 @@
     
     /**
      * @param conditionType
-     * @return IConditionAccessTimestamp that corresponds to the given IConditionType or null if there is none
+     * @return IConditionAccessTimestamp that corresponds to the given IConditionType; if the condition
+     *         type's own timestamp has no value, the DET_DEFAULT_TIMESTAMP entry; null if there is none
      */
     public IConditionAccessTimestamp getTimestamp(IConditionType conditionType)
     {
@@ -56,15 +60,28 @@
 
     public IConditionAccessTimestamp getTimestamp(String conditionAccessTimestampName){
 
-        Object timestamp;
         // A null or empty name yields null; a name that is unknown or still mapped to null falls
         // back to the entry under DET_DEFAULT_TIMESTAMP, which may itself be null.
-        if (conditionAccessTimestampName != null && !conditionAccessTimestampName.equals("")){
-            // falls back to the default timestamp if the named one is not set
-            timestamp = timestamps.get(conditionAccessTimestampName)!=null?timestamps.get(conditionAccessTimestampName):timestamps.get("DET_DEFAULT_TIMESTAMP");     
-        return 	(IConditionAccessTimestamp)timestamp;
-        }
+        String effectiveName = resolveTimestampName(conditionAccessTimestampName);
+        if (effectiveName != null)
+            return (IConditionAccessTimestamp)timestamps.get(effectiveName);
         else return null;
+    }
+
+    /**
+     * Determines the name of the timestamp that is in effect for the given timestamp name.
+     * 
+     * @param conditionAccessTimestampName the timestamp name of a condition type
+     * @return null for a null or empty name, the given name while a value is stored for it,
+     *         DET_DEFAULT_TIMESTAMP otherwise
+     */
+    private String resolveTimestampName(String conditionAccessTimestampName)
+    {
+        if (conditionAccessTimestampName == null || conditionAccessTimestampName.equals(""))
+            return null;
+        if (timestamps.get(conditionAccessTimestampName) != null)
+            return conditionAccessTimestampName;
+        return DEFAULT_TIMESTAMP_NAME;
     }
     
 
@@ -107,17 +124,30 @@
     
     public boolean isStepModified(IConditionType conditionType)
     {
-        if (conditionType != null && 
-            this.modifiedTimestamps != null)
-            if(conditionType.getConditionAccessTimestampName()!=null){
-            // A name with no recorded flag, such as one never known here, reports unmodified.
-            Object modified =modifiedTimestamps.get(conditionType.getConditionAccessTimestampName());
-            if(modified==null){
-                return false;
-                }
-            else return ((Boolean)modified).booleanValue();
-        }               
+        if (conditionType != null)
+            return this.isStepModified(conditionType.getConditionAccessTimestampName());
 		return false;
+    }
+
+    /**
+     * @param conditionAccessTimestampName the timestamp name of a condition type
+     * @return whether the timestamp in effect for the given name changed since the last
+     *         condition finding; false for a null or empty name
+     */
+    public boolean isStepModified(String conditionAccessTimestampName)
+    {
+        if (this.modifiedTimestamps == null)
+            return false;
+        // The flag is read for the timestamp in effect, so a name without a value of its own
+        // reports the flag of DET_DEFAULT_TIMESTAMP. A name with no recorded flag, such as one
+        // never known here, reports unmodified.
+        String effectiveName = resolveTimestampName(conditionAccessTimestampName);
+        if (effectiveName == null)
+            return false;
+        Object modified = modifiedTimestamps.get(effectiveName);
+        if (modified == null)
+            return false;
+        else return ((Boolean)modified).booleanValue();
     }
     
     public void newConditionFindingIsPerformed()
